Tapping the password type that is already selected still resets every row, redraws the whole list and reports the same type to the screen again, so the screen reacts as if the user had made a new choice. A tap on the current selection should do nothing. Only a real change of type should be reported.

Both click handlers, on the row and on the radio button, call updateChecked(item) and then listener.onItemClick(item) every time. updateChecked never looks at the current state. It clears typeChecked on every PasswordType, sets it on the tapped one, and calls notifyDataSetChanged. When the tapped item is already checked, the flags end up exactly as they started, yet every row is rebound and the callback fires again. The callers pass lambdas that react to the chosen type. They probably switch the input mode or reset fields, so a repeated callback for an unchanged choice can undo what the user has already typed.

The check belongs in updateChecked, because both handlers go through it. I make it return whether the selection actually changed. If the tapped item is already checked, it returns false straight away, touching no flags and triggering no redraw. Otherwise it does the same clear, set and notify as now, and returns true. Each handler calls the listener only when the result is true. I considered keeping the old "last clicked" state in the adapter, but the flags on the PasswordType objects are already the source of truth for what is checked, so reading isTypeChecked() needs no second copy that could drift out of sync.

Example: with [A checked, B, C], tapping A today clears all three flags, sets A again, rebinds all three rows and calls onItemClick(A). With the new lines it does nothing. Tapping B behaves as before in both versions: A and C are cleared, B is set, the list is redrawn, and onItemClick(B) fires. One edge case: if a caller pre-checks a default type and the user taps it, no callback fires. That seems right, because the caller set that state itself, but it is probably worth confirming in both fragments. The radio button on an already-checked row stays checked, since a RadioButton does not uncheck itself on click. A test should pin that a second tap on the same item calls the listener once in total, and that a tap on a different item still clears the previous flag.

@@ -61,25 +61,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateChecked(item);
-                    listener.onItemClick(item);
+                    if (updateChecked(item)) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Clears every flag, then sets the chosen one, so at most one item is checked.
+     * Does nothing and returns false if the item is already checked. Otherwise clears every flag,
+     * then sets the chosen one, so at most one item is checked, and returns true.
      * notifyDataSetChanged rebinds all rows so each radio button shows its item's flag again. If
      * the item is not in the list, no listed item stays checked.
      */
-    private void updateChecked(PasswordType passwordType) {
+    private boolean updateChecked(PasswordType passwordType) {
+        if (passwordType.isTypeChecked()) {
+            return false;
+        }
+
         for (PasswordType type : passwordTypes) {
             type.setTypeChecked(false);
         }
 
         passwordType.setTypeChecked(true);
         notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -101,8 +108,9 @@
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateChecked(item);
-                listener.onItemClick(item);
+                if (updateChecked(item)) {
+                    listener.onItemClick(item);
+                }
             }
         });
         // With 3 items, only position 2 hides the divider. The else branch restores it because a
